The visitor page shows everyone who favourited a product or an exhibitor, and the only way to find one particular person or company is to scroll through both lists. Let the hosting screen narrow the page by name through a `filterByName(query)` call on the fragment. Both lists should keep only the records whose user or exhibitor name contains the text, ignoring case and surrounding spaces, and blank text should bring everything back. When nothing matches, show the existing empty state. The filter should survive newly loaded data and screen recreation. Without a filter the page behaves as it does today.

Right now the fragment is a straight pipe. `onBindFavoriteByList` and `onBindExhibitorFavoriteByList` take whatever list arrives, post to the section's view, set the section to GONE or VISIBLE depending on whether the list is empty, and hand the same list to the adapter. Nothing is remembered afterwards, so there is no material to narrow once the rows are up. That is the actual gap: a filter needs the complete lists to go back to, and the fragment currently lets go of them as soon as they are bound.

So the first decision is to keep the last two lists in the fragment and treat what the adapters receive as a view of them. I make both fields nullable, with null meaning that no answer has come yet. That matters because an empty list and no answer look the same to a plain `isEmpty` check, and I do not want a filter typed during loading to hide the sections or announce that there are no visitors.

The alternative is to push the query through the presenter and let it filter or refetch. That means widening `VisitorContract`, and probably another network round trip for text that changes with each keystroke. The records are already in the fragment's hands at bind time, so a local pass over them is cheaper and keeps the contract as it is. Filtering inside the adapters is the other candidate, but there are two of them, and the section visibility and the empty state both depend on the filtered result, so the fragment would have to ask them for it anyway.

Next is which name to match. The click listeners already answer that: they send `MSG_RECEIVED_FROM_NAME` as `fullName` when the other party is a user and as `entityName` when it is an exhibitor. Matching on that same choice means the text a person searches for is the name the chat opens with. If I matched both fields on every record, an exhibitor would turn up because of a contact person whose name the chat title never uses, which would look like a wrong hit.

To stop the two uses drifting apart, I move the choice into `partyName`, with one version per record type, and the test for the kind of party into `isUserParty`. The product listener treats a null `exhibitorId` as a user and otherwise asks `isZero`; the exhibitor listener only asks `isZero` because its id is not null. One helper taking a nullable Int covers both: null and 0 give a user, 42 gives an exhibitor. The bundle values therefore come out the same as before, and the listeners simply read the helpers. The product listener keeps its own null check in the `TO_USER_ID` line, since that is what allows the id to be used as an Int there.

Take a concrete load. The product list holds one record with `exhibitorId` 42 and `entityName` "Garden Tools", and one with a null `exhibitorId` and `fullName` "Visitor One". The exhibitor list holds a single record with `exhibitorId` 0 and `fullName` "Visitor Two". Today both product rows and the exhibitor row go to their adapters and both sections are VISIBLE, and the page offers no way to change that.

With `filterByName(" garden ")` the stored text becomes "garden". The product adapter gets one record, because "Garden Tools" contains it when case is ignored, and its section stays VISIBLE. The exhibitor adapter gets an empty list and its section goes to GONE, by the very rule that already hides an empty section. Calling `filterByName("")` afterwards gives both adapters their full lists again, since every string contains the empty string.

The empty state needs more care. At present `emptyStateVisibility` writes its argument directly to `emptyLayout`, so the presenter alone decides. If I filter the same data by "zzz", both sections go to GONE while the presenter's last word was probably false, and the page would be blank with no explanation. I keep the presenter's last request in a field and show the layout when either that request is true or both loaded lists have no match for a filter in force. Clearing the filter then falls back to exactly what the presenter asked for.

The order of callbacks is the trap here. I do not know whether the presenter calls `emptyStateVisibility` before or after the two binds, and the result must not depend on it. Recomputing after each bind as well as on the presenter's call settles that. I only do the extra recomputation in the binds when a filter is set, so without one a bind still leaves `emptyLayout` alone, as now. The no-match test also waits until both lists have arrived; if the presenter ever skipped one of the binds, the empty state would not appear for a failed search. The binds already handle empty lists, so it probably always makes both calls, but I should check that.

Lifecycle comes next. `filterByName` can be called on a fragment that has no view yet, because the directory activity builds the fragment with `newInstance()` for position 0 and the host may pass on text at any time. In that case I only store the text, and the first bind applies it. With a view present I redraw both sections and the empty state at once. The guards on `isAdded`, `view` and the initialised `emptyLayout` stay in front of the layout work, now shared by both routes into it.

For recreation I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the saved bundle is then consulted once per instance, so an old saved value cannot overwrite a newer filter when only the view is rebuilt. If there is no saved value, whatever was already set on the instance is kept. The lists themselves are not saved; they come from the presenter again, and the restored filter is applied as they arrive.

One assumption needs checking in the adapters: `addItems` has to replace the rows and not append to them. The name suggests otherwise, but the same method already receives the complete list on every bind, so a second load would duplicate rows if it appended, and replacing is therefore the probable behaviour. I pass a freshly filtered list each time, even when there is no filter, so an adapter that clears or keeps the list it is given cannot damage the copy the fragment relies on.

Posting stays as it is. Each redraw computes its list first and then posts it to the section's view, so when text changes quickly the posted updates run in the order they were made and the last query wins. A record with no registration has no name; I treat that as an empty string, so it still appears when there is no filter and drops out as soon as there is one.

Tests should pin down the combinations, not the string matching alone. I want a match in one list only, with the other section GONE; no match in either, with the empty layout VISIBLE although the presenter passed false; and clearing the filter after that, giving full lists and a hidden empty layout. Beyond those, a filter set before the first bind, a second bind while a filter is active, and a recreated fragment should all end up narrowed. A null and a zero `exhibitorId` should match on `fullName`, and 42 on `entityName`, with the chat bundle carrying the same name.

@@ -3,8 +3,9 @@
  * opens a chat screen when a row is tapped. onViewCreated finds the views, creates a
  * VisitorListPresenter bound to this fragment, attaches an adapter to each RecyclerView, then asks
  * for data. The presenter answers through the onBind methods, setSwipeRefreshing and
- * emptyStateVisibility. Both click listeners fill the same bundle keys for SocketChatActivity and
- * differ only in how they decide whether the other party is a user or an exhibitor.
+ * emptyStateVisibility. The last lists are kept so that filterByName can narrow both of them by the
+ * other party's name without another fetch. Both click listeners fill the same bundle keys for
+ * SocketChatActivity, and they take the party's kind and name from the helpers the filter uses.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -38,13 +39,38 @@
 
     private lateinit var presenter: VisitorContract.Presenter
 
+    // The complete lists from the presenter's last answers. Null means that no answer has arrived
+    // yet, which is different from an answer without records.
+    private var favProducts: List<RMVisitorsFavProduct>? = null
+    private var favExhibitors: List<RMVisitorsFavExhibitor>? = null
+
+    // The trimmed text that a party's name has to contain. Empty means no filter.
+    private var nameFilter = ""
+
+    // What the presenter last asked for through emptyStateVisibility, regardless of the filter.
+    private var emptyStateRequested = false
+
     companion object {
+        private const val KEY_NAME_FILTER = "visitor_name_filter"
+
         fun newInstance(): VisitorFragment {
             val fragment = VisitorFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not bring back an older
+        // filter. A filter set before this point is kept when nothing was saved.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: nameFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,25 +123,90 @@
         }
     }
 
+    // Narrows both lists to the records whose party name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows everything again. Without a view the text is only
+    // stored, and the next onBind callbacks apply it.
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) { return }
+
+        nameFilter = trimmed
+        if (view != null) {
+            showFavProducts()
+            showFavExhibitors()
+            updateEmptyState()
+        }
+    }
+
     override fun onBindFavoriteByList(list: List<RMVisitorsFavProduct>) {
         if (view != null) {
-            // The update is posted to the section's view, and the whole section is hidden when the
-            // list is empty. For example, an empty list gives GONE while the adapter still
-            // receives it.
-            layoutFavBy.post {
-                layoutFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                vFavProdAdapter.addItems(list)
+            favProducts = list
+            showFavProducts()
+            // Without a filter the empty state is left to the presenter alone.
+            if (nameFilter.isNotEmpty()) {
+                updateEmptyState()
             }
         }
     }
 
     override fun onBindExhibitorFavoriteByList(list: List<RMVisitorsFavExhibitor>) {
         if (view != null) {
-            layoutExFavBy.post {
-                layoutExFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                vFavExAdapter.addItems(list)
+            favExhibitors = list
+            showFavExhibitors()
+            if (nameFilter.isNotEmpty()) {
+                updateEmptyState()
             }
         }
+    }
+
+    private fun showFavProducts() {
+        val list = favProducts?.filter { matchesNameFilter(partyName(it)) } ?: return
+
+        // The update is posted to the section's view, and the whole section is hidden when the
+        // filtered list is empty. For example, an empty list gives GONE while the adapter still
+        // receives it.
+        layoutFavBy.post {
+            layoutFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            vFavProdAdapter.addItems(list)
+        }
+    }
+
+    private fun showFavExhibitors() {
+        val list = favExhibitors?.filter { matchesNameFilter(partyName(it)) } ?: return
+
+        layoutExFavBy.post {
+            layoutExFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            vFavExAdapter.addItems(list)
+        }
+    }
+
+    // A missing name counts as empty text, so such a record is shown only without a filter.
+    private fun matchesNameFilter(name: String?): Boolean {
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // True when a filter is set and neither list has a match. Stays false until both lists have
+    // arrived, so that a search during loading does not report an empty page.
+    private fun hasNoFilterMatch(): Boolean {
+        val products = favProducts ?: return false
+        val exhibitors = favExhibitors ?: return false
+        return nameFilter.isNotEmpty()
+                && products.none { matchesNameFilter(partyName(it)) }
+                && exhibitors.none { matchesNameFilter(partyName(it)) }
+    }
+
+    // A null exhibitorId is treated the same as zero, so the other party counts as a user.
+    private fun isUserParty(exhibitorId: Int?): Boolean {
+        return if (exhibitorId == null) true else exhibitorId.isZero()
+    }
+
+    // The name the chat screen is opened with, which is also the name the filter looks at.
+    private fun partyName(item: RMVisitorsFavProduct): String? {
+        return if (isUserParty(item.exhibitorId)) item.registration?.fullName else item.registration?.entityName
+    }
+
+    private fun partyName(item: RMVisitorsFavExhibitor): String? {
+        return if (isUserParty(item.exhibitorId)) item.registration?.fullName else item.registration?.entityName
     }
 
     override fun setSwipeRefreshing(refreshing: Boolean) {
@@ -123,13 +214,20 @@
     }
 
     override fun emptyStateVisibility(visibility: Boolean) {
+        emptyStateRequested = visibility
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         // Returns early when the fragment is detached or has no view, because requireView below
         // would throw.
         if (!isAdded || view == null) { return }
 
         // Guards against a call that arrives before onViewCreated has assigned emptyLayout.
         if (this::emptyLayout.isInitialized) {
-            emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+            // Shown when the presenter asks for it, or when the filter leaves both lists empty.
+            val showEmpty = emptyStateRequested || hasNoFilterMatch()
+            emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
 
             // The icon is tinted with mPrimaryColor on every call, whether the layout is being
             // shown or hidden.
@@ -153,16 +251,14 @@
             //Exhibitor Id
             val exhibitorId = item.exhibitorId
 
-            // A null exhibitorId on the item is treated the same as zero, so the other party
-            // counts as a user.
-            val isUser = if (exhibitorId == null) true else exhibitorId.isZero()
+            val isUser = isUserParty(exhibitorId)
 
             bundle.putString("channel_name", SocketConstants.getChannelName(
                     if (isLoginUser) registrationNumber else appPreferenceManager.exhibitorId,
                     appPreferenceManager.exhibitorId != 0)
             )
 
-            bundle.putString("MSG_RECEIVED_FROM_NAME", if (isUser) item.registration?.fullName else item.registration?.entityName)
+            bundle.putString("MSG_RECEIVED_FROM_NAME", partyName(item))
             // The null check lets exhibitorId be used as an Int. For example, exhibitorId 42 sends
             // 42, type "e" and entityName, while null or 0 sends registrationId, type "u" and
             // fullName.
@@ -185,14 +281,14 @@
 
             // Here exhibitorId is a non-null Int, as the putInt below requires, so only zero marks
             // a user.
-            val isUser = exhibitorId.isZero()
+            val isUser = isUserParty(exhibitorId)
 
             bundle.putString("channel_name", SocketConstants.getChannelName(
                     if (isLoginUser) registrationNumber else appPreferenceManager.exhibitorId,
                     appPreferenceManager.exhibitorId != 0)
             )
 
-            bundle.putString("MSG_RECEIVED_FROM_NAME", if (isUser) item.registration?.fullName else item.registration?.entityName)
+            bundle.putString("MSG_RECEIVED_FROM_NAME", partyName(item))
             // A user is addressed by registrationId and an exhibitor by its exhibitorId, matching
             // the TYPE value set next.
             bundle.putInt("TO_USER_ID", if (isUser) item.registrationId else exhibitorId)
